Callers of the feedback helper can't tell whether their feedback reached the server. The synchronous call returns nothing. The background version has no way to report back either. Nothing distinguishes "no signed-in user", "device offline", "send failed" and "sent".

I want both paths to expose the outcome. The synchronous call should say whether the send went through. The background call should optionally notify the caller when it is done.

Existing call sites must keep compiling and behaving as they do now. A caller could then, for example, show a confirmation or keep the message for a later retry.

Today `submitFeedback` is a static void method. It reads the profile and returns silently when it is null. Otherwise it calls `ServerSideApi.sendLog` and swallows any exception in an empty catch. `submitFeedbackAsync` reads the profile on the caller's thread and starts a `SubmitTask`, an `AsyncTask<Void, Void, Void>`. The task's `doInBackground` skips the send when cancelled or offline, swallows exceptions and always returns null. The header comment says it plainly: the caller never learns whether it succeeded. Every outcome collapses into the same silence, and that is the gap.

For the synchronous path, the smallest useful change is a boolean return. It is true when `sendLog` returns without throwing and false when there is no profile or the call throws. Changing `void` to `boolean` stays source-compatible with the Firebase messaging service, which calls `FeedbackSubmitter.submitFeedback(context, subject, errorMessage)` as a plain statement and simply ignores the result. I keep the existing `if (user != null)` structure. I only add `return true` right after the send and a single `return false` at the end, so the swallowed-exception behaviour is unchanged apart from now being reported. I am treating "no exception" as "sent". That is probably the only signal `sendLog` gives, since the current code already relies on it not throwing.

The background path cannot return a value, so it needs a callback. I considered exposing the task and letting callers use `AsyncTask.get()`. That would block the very thread the async method exists to free. It also couldn't cover the no-profile case, where no task is created at all. A small nested listener interface with one `onFeedbackSubmitted(boolean sent)` method fits better. The task can deliver the result from `onPostExecute`, which runs on the main thread, so callers can touch UI directly.

To keep `TabActivity` and `VoiceLessonActivity` working, the three-argument `submitFeedbackAsync` stays. It now forwards to a new four-argument overload with a null listener. When the profile is missing, the new overload calls the listener with false straight away on the caller's thread. No task runs in that case, so there is nothing to post from. I note that in the interface's comment.

`SubmitTask` becomes `AsyncTask<Void, Void, Boolean>` and gains a listener field. Because the class is public, I keep its original four-argument constructor and have it delegate with a null listener. `doInBackground` returns true after a successful send and false otherwise, which covers three cases: offline, already cancelled, and exception. The existing comment about dropped feedback and no retry stays accurate.

Cancellation needs care. When an `AsyncTask` is cancelled, `onPostExecute` is not called, so a listener would never hear back. I override `onCancelled(Boolean)` and pass on `sent != null && sent`. If the task is cancelled before `doInBackground` finishes, the result may be null, and that reports false. If it is cancelled after the send already went through, it truthfully reports true. `onPostExecute` receives a non-null Boolean, because `doInBackground` never returns null any more.

Two examples. Suppose the Firebase service calls `submitFeedback` while no profile is stored. Today the call returns with nothing to inspect; afterwards it returns false. With a profile and a `sendLog` that throws, today's behaviour is again silence, and afterwards it is false; if `sendLog` returns normally, the result is true. Now take a four-argument `submitFeedbackAsync` call while the device is offline. `doInBackground` returns false instead of null, and the listener receives false on the main thread. With the three-argument form, the listener is null, so the task runs exactly as it does now and nothing is called.

The header comment has to change, because "the caller never learns whether it succeeded" becomes false. A test should pin down several things. The synchronous return should be false with no profile, false when the send throws and true otherwise. The listener should get false immediately with no profile and the outcome after execution otherwise. Cancellation should still notify the listener. The three-argument async path must never touch a listener.

@@ -1,9 +1,10 @@
 /*
  * Sends user feedback to the server through ServerSideApi.sendLog, along with the stored profile's
- * id, its API key and the device info. submitFeedback runs the call on the calling thread;
- * submitFeedbackAsync runs it on an AsyncTask that also checks cancellation and connectivity
- * first. Both do nothing when no profile is stored and discard any exception from the send, so the
- * caller never learns whether it succeeded.
+ * id, its API key and the device info. submitFeedback runs the call on the calling thread and
+ * returns whether it went through; submitFeedbackAsync runs it on an AsyncTask that also checks
+ * cancellation and connectivity first, and can report the outcome to an optional listener. Neither
+ * sends anything when no profile is stored, and any exception from the send counts as a failure
+ * instead of reaching the caller.
  */
 package com.pririlin.util;
 
@@ -16,7 +17,7 @@
 
 public final class FeedbackSubmitter {
 
-    public static void submitFeedback(Context context, String subject, String message) {
+    public static boolean submitFeedback(Context context, String subject, String message) {
         // The profile is read from the content provider; a null result means no user is signed in,
         // and nothing is sent.
         MyProfile user = PririlinProviderDao.getProfile(context);
@@ -28,18 +29,38 @@
                         message,
                         DeviceInfo.getDeviceInfo(),
                         user.apiKey);
+                return true;
             } catch (Exception ignored) { }
         }
+        return false;
+    }
+
+    /**
+     * Receives the outcome of an asynchronous submission. It is called on the main thread when the
+     * task finishes or is cancelled, or straight away on the caller's thread when no profile is stored.
+     */
+    public interface OnFeedbackSubmittedListener {
+        void onFeedbackSubmitted(boolean sent);
     }
 
     /**
      * Sends the feedback on a background task.
      */
     public final void submitFeedbackAsync(Context context, String subject, String message) {
+        submitFeedbackAsync(context, subject, message, null);
+    }
+
+    /**
+     * Sends the feedback on a background task and tells the listener, if any, whether it was sent.
+     */
+    public final void submitFeedbackAsync(Context context, String subject, String message,
+                                          OnFeedbackSubmittedListener listener) {
         // The profile is read on the caller's thread, before the task starts.
         MyProfile user = PririlinProviderDao.getProfile(context);
         if (user != null) {
-            new SubmitTask(context, user, subject, message).execute();
+            new SubmitTask(context, user, subject, message, listener).execute();
+        } else if (listener != null) {
+            listener.onFeedbackSubmitted(false);
         }
     }
 
@@ -47,21 +68,28 @@
      * As a non-static inner class it can only be created from a FeedbackSubmitter instance, which
      * is why submitFeedbackAsync is an instance method.
      */
-    public final class SubmitTask extends AsyncTask<Void, Void, Void> {
+    public final class SubmitTask extends AsyncTask<Void, Void, Boolean> {
         Context context;
         MyProfile user;
         String subject;
         String message;
+        OnFeedbackSubmittedListener listener;
 
         public SubmitTask(Context context, MyProfile user, String subject, String message) {
+            this(context, user, subject, message, null);
+        }
+
+        public SubmitTask(Context context, MyProfile user, String subject, String message,
+                          OnFeedbackSubmittedListener listener) {
             this.context = context;
             this.user = user;
             this.subject = subject;
             this.message = message;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             // When offline or cancelled the feedback is dropped; there is no retry.
             if (!isCancelled() && NetworkUtils.isOnline(context)) {
                 try {
@@ -71,11 +99,26 @@
                             message,
                             DeviceInfo.getDeviceInfo(),
                             user.apiKey);
+                    return true;
                 } catch (Exception e) {
 
                 }
             }
-            return null;
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            if (listener != null) {
+                listener.onFeedbackSubmitted(sent);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean sent) {
+            if (listener != null) {
+                listener.onFeedbackSubmitted(sent != null && sent);
+            }
         }
     }
 }
